ComposeLambda trusts whatever kind and captured values it is built with. A kind that has no case, such as 30 or -1, quietly runs the play-icon body. A wrong pairing of captured values only shows up later, as a bare ClassCastException inside invoke, far from the code that built the instance.

Construction should fail straight away with a message that names the kind and the mismatched value. This should happen for an unknown kind and for captured values that the chosen branch could not cast. Kind 29 and every correctly typed kind 0 to 28 must keep working exactly as today.

ComposeLambda dispatches on a final int kind and casts its two captured objects, first and second, inside each case of invoke. Both constructors store the three values and check nothing. The field documentation already says the contract: first and second must have the runtime types the selected branch casts them to, or invoke throws ClassCastException. Nothing enforces that contract at the point where it is set up.

The kind itself has a similar gap. The switch has cases 0 through 28, and a default label sits second in the layout. Today that default runs NavigationComponentsKt.expandedRowPlayIcon, casting first to PlaybackController.State and second to ColorScheme. The play-icon row is built with kind 29, so the default label is doing real work for that one value. It also catches every negative kind and everything above 29, and treats them as a play icon. A typo in a kind number therefore produces no error at construction. It fails only when invoke runs, probably with a ClassCastException on PlaybackController.State, and that message says nothing about the kind.

Timing makes this worse. Most instances are handed off right away: stored as scope.updateBlock, wrapped in a composable lambda, or subcomposed. invoke runs much later, during recomposition or measurement. By then the stack trace points into the dispatcher rather than at the construction site that paired, say, a Function0 with kind 26. I want a wrong pairing to fail where it is made, with a message that names the kind, which captured slot is wrong, the expected type and the actual class.

I considered two lighter fixes. The first is to catch ClassCastException inside invoke and rethrow it with the kind attached. That still fails late, and every branch would need a try around its casts. The second is to check types at the top of each case. That spreads thirty copies of the same logic through a switch that is already long, and it is still late. A single table indexed by kind is better. Each entry holds the two classes the branch casts to, and the constructors check against it. The table doubles as a readable index of what each kind expects, which the switch does not give because its labels run out of numeric order.

The table has thirty rows, for kinds 0 through 29. I derive each row from the casts at the top of its case. Kind 26 expects List and Function1. Kind 22 expects ItemsHolder and Measurer2D. Kind 27 expects PodcastRepository and MainActivity. Kind 10 expects SectionRenderer and ClockService. Kind 1 expects BoxPolicy and Slot, and kind 2 expects Slot and MeasureWrapper. Kind 2 matters because branch 1 builds a kind-2 instance itself, passing content and a new MeasureWrapper. That internal construction goes through the same check and must pass, which it does. Row 29 records PlaybackController.State and ColorScheme, the two casts of the play-icon call.

The range check compares kind against the table length, so the table is the single source of which kinds exist. A kind below 0 or at or above 30 gets an IllegalArgumentException reading "Unknown ComposeLambda kind 30; expected 0 to 29" for kind 30. For types I use Class.isInstance and skip the test when the value is null. A cast of null succeeds in Java, so rejecting null would break constructions that work today, and null checking is not the point here. On a mismatch the message reads "ComposeLambda kind N needs first to be a X but got Y", with getName for both classes.

Both constructors run the check before assigning the final fields. The four-argument form still ignores its int. SectionRenderer builds its updateBlock through that form with kind 10, its own instance as first and a service as second. That matches the kind-10 row as long as the service really is a ClockService, which it must already be for branch 10's cast to pass. The three-argument form is used by nearly every other builder and by branch 1.

Inside invoke, once the constructors filter kinds, the default label no longer needs to carry the play icon. I turn it into an explicit case 29 with the same call and the same return value. A new default after it throws IllegalStateException naming the kind. That default can only be reached if someone adds a case without a table row, or the reverse, so it is a consistency guard and not a new path. I keep both labels where the default sat and update the comment above the switch, which currently says default comes second.

Several comments become false and have to change. The class header ends with "Any kind outside 0 through 28 runs the default play-icon call". It should now say that kind 29 runs the play icon and that the constructors reject any other kind and uncastable captures. The kind field's documentation says every other value runs the default branch. The first field's documentation says a mismatch makes invoke throw ClassCastException; now the constructor throws IllegalArgumentException. The constructor comments should mention the check. The comment on the old default, which talks about negatives and values above 28 landing there, is replaced by comments on the new case 29 and the new default.

Here is a concrete case. Today new ComposeLambda(state, colors, 29) stores the values, and invoke(composer, flags) returns whatever expandedRowPlayIcon returns. Under the new lines the check finds PlaybackController.State and ColorScheme in row 29 and passes. invoke reaches case 29 and returns the same value. Now take new ComposeLambda(recentEpisodes, onItemSelected, 30). Today it is built without complaint, and invoke later casts recentEpisodes to PlaybackController.State and throws ClassCastException. Under the new lines the constructor throws "Unknown ComposeLambda kind 30; expected 0 to 29" and nothing is built.

A type mismatch shows the benefit most clearly. Suppose kind 26 is built with a Function0 as second. Today construction succeeds, and the failure comes when branch 26 runs "Function1 onClick = (Function1) second". Under the new lines the constructor throws. The message says kind 26 needs second to be a kotlin.jvm.functions.Function1 and names the actual class.

This is a visible behaviour change, and I accept it on purpose. Any caller that builds an instance with an unknown kind, or with uncastable captures, now fails at construction instead of at invoke. An instance that was built wrongly but never invoked used to go unnoticed and now throws. For every caller that passes correct types, the results, return values and exceptions of invoke stay as they are. That includes branch 27 returning null without a store owner.

Tests should cover four things. Every kind from 0 to 29 constructs with two nulls. Kinds -1 and 30 are rejected with the range message. One mismatch per slot is rejected with the slot name, expected class and actual class in the message. Branch 1's subcomposition still builds its kind-2 instance without throwing. A further test should check that the table length equals the number of case labels, so the throwing default stays unreachable.

@@ -4,8 +4,9 @@
  * first and second, which the chosen branch casts to its own types. invoke's two arguments are
  * usually a Composer and a changed-flags Integer. Measure branches instead take a measure scope
  * and constraints, branch 19 takes a slot index and a value, and branch 0 takes two floats. Branch
- * 1 builds a new kind-2 instance for subcomposition, so those two branches work as a pair. Any
- * kind outside 0 through 28 runs the default play-icon call.
+ * 1 builds a new kind-2 instance for subcomposition, so those two branches work as a pair. Kind
+ * 29 runs the play-icon call. The constructors reject any other kind, and captured values whose
+ * types the chosen branch cannot cast, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -35,14 +36,14 @@
 public final class ComposeLambda implements Function2 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and every other value runs
-     * the default branch.
+     * Selects the branch of invoke. Values 0 to 29 have their own case; the constructors reject
+     * every other value.
      */
     public final int kind;
 
     /**
-     * Captured value whose runtime type must match what the selected branch casts it to, or invoke
-     * throws ClassCastException.
+     * Captured value whose runtime type must match what the selected branch casts it to, or the
+     * constructor throws IllegalArgumentException. Null is accepted, as the casts accept it.
      */
     public final Object first;
 
@@ -52,10 +53,70 @@
     public final Object second;
 
     /**
+     * Types that each branch casts first and second to, indexed by kind. The table length bounds
+     * the accepted kinds, so every case in invoke needs a row here.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {SwipeAnimationState.class, FloatHolder.class}, // 0
+            {BoxPolicy.class, Slot.class}, // 1
+            {Slot.class, MeasureWrapper.class}, // 2
+            {ShapeValue.class, Function0.class}, // 3
+            {PodcastKey.class, Function0.class}, // 4
+            {Function0.class, Function0.class}, // 5
+            {PodcastKey.class, Modifier.class}, // 6
+            {String.class, Function1.class}, // 7
+            {NodeRef.class, Function2.class}, // 8
+            {ContextMenuRenderer.class, MenuContent.class}, // 9
+            {SectionRenderer.class, ClockService.class}, // 10
+            {MenuRenderer.class, MenuState.class}, // 11
+            {ItemRenderer.class, MenuItem.class}, // 12
+            {ContextMenuSource.class, ContextMenuHost.class}, // 13
+            {ContextMenuHost.class, ContextMenuData.class}, // 14
+            {List.class, Collection.class}, // 15
+            {Function0.class, Modifier.class}, // 16
+            {Function0.class, ColorScheme.class}, // 17
+            {ImageVector.class, Slot.class}, // 18
+            {RecomposeTracker.class, SlotBuffer.class}, // 19
+            {SpanProvider.class, HorizontalArrangement.class}, // 20
+            {ItemsHolder.class, ItemCache.class}, // 21
+            {ItemsHolder.class, Measurer2D.class}, // 22
+            {Slot.class, ListItemScope.class}, // 23
+            {LibraryTab.class, Function1.class}, // 24
+            {Episode.class, Function0.class}, // 25
+            {List.class, Function1.class}, // 26
+            {PodcastRepository.class, MainActivity.class}, // 27
+            {PanelSpec.class, Slot.class}, // 28
+            {PlaybackController.State.class, ColorScheme.class}, // 29
+    };
+
+    /**
+     * Rejects a kind without a branch and captured values that the branch for kind could not
+     * cast, so that a wrong pairing fails where the instance is built rather than on first invoke.
+     * Null passes the check, as it passes the casts in invoke.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind + "; expected 0 to "
+                    + (CAPTURE_TYPES.length - 1));
+        }
+        Class<?>[] types = CAPTURE_TYPES[kind];
+        checkCapture(kind, "first", types[0], first);
+        checkCapture(kind, "second", types[1], second);
+    }
+
+    private static void checkCapture(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The int after first is never stored. Apart from argument order, this sets the same fields as
-     * the three-argument constructor.
+     * the three-argument constructor and runs the same kind and type checks first.
      */
     public ComposeLambda(Object first, int ignored, int kind, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,7 +134,7 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Case labels are out of numeric order and default comes second. Java still selects by
+        // Case labels are out of numeric order, with 29 and default second. Java still selects by
         // value, so the layout does not change dispatch.
         switch (kind) {
             case 28: {
@@ -85,11 +146,15 @@
                 Panels.Panel(spec, content, composer, Bits.updateChangedFlags(1));
                 return unit;
             }
-            default:
-                // Kinds with no case land here, including negatives and values above 28. They
-                // return whatever expandedRowPlayIcon returns, with p2 cast to Integer.
+            case 29:
+                // The play icon for the expanded row. This returns whatever expandedRowPlayIcon
+                // returns, with p2 cast to Integer.
                 return NavigationComponentsKt.expandedRowPlayIcon((PlaybackController.State) first,
                         (ColorScheme) second, (Composer) p1, (Integer) p2);
+            default:
+                // The constructors accept only kinds with a row in CAPTURE_TYPES, so this is
+                // reached only if that table and the cases fall out of step.
+                throw new IllegalStateException("No branch for ComposeLambda kind " + kind);
             case 27: {
                 PodcastRepository repository = (PodcastRepository) first;
                 MainActivity activity = (MainActivity) second;
@@ -506,9 +571,10 @@
 
     /**
      * Three-argument form used by branch 1; it sets the same fields as the four-argument
-     * constructor.
+     * constructor after the same kind and type checks.
      */
     public ComposeLambda(Object first, Object second, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
